When a user taps the say-hi label before its gift has loaded, the tap is silently lost: nothing is sent and nothing on the label changes. Such a tap should be kept, shown as pending, and sent once the gift arrives. The label should give up after a few seconds, request the gift again, and tell the host screen through an optional `onGiftUnavailable` callback. The same callback fires if the load delivers no gift. A pending tap must never reach the wrong person, so drop it when the label gets another user, leaves the window, or can no longer say hi.

The gap is at the top of `sendSayHi`. The function reads `userInfo` and returns when it is null, and the comment there says that nothing is sent until `profileObserver` has delivered it. Nothing else happens on that path, so the user sees a button that ignores the tap. The gift and the permission to say hi reach the label separately, so the label can probably be tappable before the gift is there.

Take a label for uid "42" with `sayHiSent` true and `userInfo` still null. Under the present lines, a tap enters `sendSayHi`, finds null and returns. If a gift with id 7 arrives 300 milliseconds later, the observer fills `userInfo` and calls `updateStatus`, but it knows nothing about the earlier tap. The user has to guess that a second tap is needed.

Under the new lines, the same tap calls `waitForGift`, which sets `waitingForGift`, dims the text to an alpha of 0.5 and schedules a timeout of 5000 milliseconds. When the gift with id 7 arrives, the observer calls `onGiftDelivered(true)`. That ends the wait, restores the text and calls `sendSayHi` again, this time with a non-null `userInfo`. The gift goes to "42" after a single tap.

One alternative is to disable the label until the gift is there. That only makes the lost tap look deliberate, and the user still has to come back and try again. Another is to send an empty `GiftBean` immediately, but a gift with id 0 is not something the server can be expected to accept. Keeping the tap is the only one of these options that does what the user asked for.

The observer is the right place to resume, because it is where `userInfo` gets its value. I call `onGiftDelivered` after `updateStatus`, not before it. `updateStatus` may move the label out of `STATUS_SAY_HI`, and in that case the wait must already be over when the delivery is handled. `onGiftDelivered` returns at once when nothing is waiting, so an ordinary delivery only fills `userInfo` and updates the status, as it does now.

A null `PropInfoBean` needs its own decision. The observer still builds a `GiftBean` for it, with `giftId` 0 and an empty `giftImg`, so checking `userInfo` would not reveal the problem. I therefore pass `it != null` to `onGiftDelivered`. For null, the wait ends, nothing is sent on the user's behalf, and `onGiftUnavailable` is invoked. A later manual tap then finds a non-null `userInfo` and proceeds to the send, exactly as it would today.

The wait also needs a limit. If the load failed, the observer may never be called, and the text would stay dimmed indefinitely. A send that happens long after the tap would also surprise the user. Five seconds is a judgement: long enough for a slow request, short enough that the user still connects the result with the tap.

When the timeout fires, I call `SayHiManager.loadSayHiState()` so that the next tap has a better chance of finding a gift. I do this at the timeout and not at the tap. A second load started at the tap could deliver after the first one had already triggered the send, and that delivery would run `updateStatus` in the middle of the send. At the timeout the wait is already over, so a late delivery only fills `userInfo` and updates the status.

The most serious edge case is a change of user. The label is part of the community moment item and the home explore item, and such rows are probably recycled while scrolling. If a tap made for "42" survived a `setUidAndFrom` call for "77", the gift would go to "77". I therefore end the wait before `this.uid` is overwritten, whenever the new uid differs from the stored one. Binding the same uid again keeps the wait, because the recipient has not changed.

Two other events also end the wait. In `onDetachedFromWindow` the observer is removed, so no delivery could complete the wait, and the timeout should not call back into a screen the label has left. In `updateStatus`, any status other than `STATUS_SAY_HI` means that a greeting is no longer on offer. In neither case do I invoke `onGiftUnavailable`, because the gift is not what went wrong.

For the pending look I dim `tvSayHi` and leave the icon alone. The icon probably shows the gift image in this status, so it is likely to be empty at exactly the moment when feedback is needed. `waitForGift` stores the current alpha in `idleTextAlpha`, and `stopWaitingForGift` puts that value back, so I do not have to assume that the layout uses 1. Repeated taps during the wait return early, which keeps the stored alpha correct and leaves only one timeout scheduled.

`onGiftUnavailable` follows the form of `onClickReport`: a nullable function property that receives a `View`. It defaults to null, so existing hosts compile unchanged and need not set it. What they will notice is that an early tap can now lead to a send a little later, and that a timed-out wait triggers another load. I leave any message to the host, because the label has no text of its own for this case.

All of this state should only be touched on the main thread. The timeout runs there because it goes through the view's `postDelayed`, and the observer already updates the views, so it must be running there too. No locking is needed. `stopWaitingForGift` removes the scheduled callback, so a timeout from an earlier wait cannot cut a later one short.

A test should pin down that a tap without a gift sends nothing at first, and that it sends exactly once when a gift arrives, even after several taps. It should check that a null delivery and an elapsed timeout each invoke `onGiftUnavailable` once and send nothing. It should also bind "77" while a tap for "42" is pending, deliver a gift, and assert that nothing is sent. Detaching the label and moving to `STATUS_SAID_HI` need the same assertion, together with a check that the text alpha is restored.

@@ -4,7 +4,8 @@
  * registered while the view is attached, turns SayHiManager.sayHiState into userInfo. Both paths
  * end in updateStatus, which picks a status; the mCurrentStatus setter then re-applies the UI. In
  * STATUS_SAY_HI a click sends userInfo as a gift, then plays a popup and an out/in animation, and
- * reloads the state.
+ * reloads the state. A click that comes before userInfo is kept for a few seconds and sent when
+ * profileObserver delivers the gift.
  */
 package com.soldavik.android.im.widget
 
@@ -35,7 +36,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The three values that applyStatusUi switches on.
+     * The three values that applyStatusUi switches on, and the settings of the wait for a gift.
      */
     companion object
     {
@@ -47,7 +48,28 @@
 
         @Deprecated("")
         const val STATUS_SAID_HI = 3
-    }
+
+        /**
+         * How long a tap is kept while the gift is still missing.
+         */
+        private const val GIFT_WAIT_MS = 5_000L
+
+        /**
+         * Alpha of the text while a tap is kept.
+         */
+        private const val WAITING_TEXT_ALPHA = 0.5f
+    }
+
+    /**
+     * True from a tap that found no userInfo until the gift arrives or the wait is dropped.
+     */
+    private var waitingForGift = false
+
+    /**
+     * Alpha that the text had before the wait dimmed it.
+     */
+    private var idleTextAlpha = 1f
+    private val giftWaitTimeout = Runnable { onGiftWaitTimeout() }
 
     private var targetView: View? = null
     private var userInfo: GiftBean? = null
@@ -80,7 +102,16 @@
             giftImg = it?.resource?.icon ?: ""
         }
         updateStatus()
-    }
+        // Runs after updateStatus, which drops the wait if saying hi is no longer possible.
+        onGiftDelivered(it != null)
+    }
+
+    /**
+     * Called with this label when a kept tap could not be sent, because the gift did not arrive in
+     * time or the load delivered none. Not called when the wait is dropped for another reason, such
+     * as a new uid or a detached view.
+     */
+    var onGiftUnavailable: ((View) -> Unit)? = null
 
     /**
      * Called with the clicked view before the action in every status.
@@ -147,6 +178,11 @@
     }
 
     fun setUidAndFrom(uid: String, from: String = "other") {
+        // A kept tap was meant for the previous user and must not reach the new one. Binding the
+        // same user again keeps it.
+        if (this.uid != uid) {
+            stopWaitingForGift()
+        }
         this.uid = uid
         this.from = from
         loadSayHiState()
@@ -176,9 +212,58 @@
         binding?.root?.startAnimation(out)
     }
 
+    /**
+     * Keeps the tap until profileObserver delivers the gift, and dims the text meanwhile. Further
+     * taps during the wait change nothing.
+     */
+    private fun waitForGift() {
+        if (waitingForGift) return
+        waitingForGift = true
+        binding?.tvSayHi?.let {
+            idleTextAlpha = it.alpha
+            it.alpha = WAITING_TEXT_ALPHA
+        }
+        postDelayed(giftWaitTimeout, GIFT_WAIT_MS)
+    }
+
+    /**
+     * Forgets the kept tap, if any, and restores the text.
+     */
+    private fun stopWaitingForGift() {
+        if (!waitingForGift) return
+        waitingForGift = false
+        removeCallbacks(giftWaitTimeout)
+        binding?.tvSayHi?.alpha = idleTextAlpha
+    }
+
+    /**
+     * Sends the kept tap, if any. Without a real gift, userInfo is only an empty GiftBean, so
+     * nothing is sent and the host is told instead.
+     */
+    private fun onGiftDelivered(hasGift: Boolean) {
+        if (!waitingForGift) return
+        stopWaitingForGift()
+        if (hasGift) {
+            sendSayHi()
+        } else {
+            onGiftUnavailable?.invoke(this)
+        }
+    }
+
+    private fun onGiftWaitTimeout() {
+        stopWaitingForGift()
+        // The earlier load has probably failed. Asking again gives the next tap a chance.
+        SayHiManager.loadSayHiState()
+        onGiftUnavailable?.invoke(this)
+    }
+
     private fun sendSayHi() {
-        // Sends nothing until profileObserver has delivered userInfo.
-        val gift = userInfo ?: return
+        val gift = userInfo
+        if (gift == null) {
+            // onGiftDelivered calls this function again once userInfo is there.
+            waitForGift()
+            return
+        }
         // Clears the click lock and stops the shake animation. On failure, updateStatus restores
         // the UI for the current sayHiSent.
         val cb: (Boolean) -> Unit = { success ->
@@ -224,6 +309,10 @@
             mCurrentStatus = STATUS_PLAIN
         } else {
             mCurrentStatus = if (sayHiSent) STATUS_SAY_HI else STATUS_SAID_HI
+        }
+        // Only STATUS_SAY_HI offers a greeting, so a kept tap is void in any other status.
+        if (mCurrentStatus != STATUS_SAY_HI) {
+            stopWaitingForGift()
         }
     }
 
@@ -242,6 +331,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without the observer no gift can arrive, and the timeout must not fire off screen.
+        stopWaitingForGift()
         if (attached) {
             attached = false
             SayHiManager.sayHiState.removeObserver(profileObserver)
